When an order has more than one payment record, the payment screen runs through all of them and leaves only the last one visible, so a failed attempt before a successful one cannot be looked up. Worse, the card number, card holder or red error colour of an earlier record can linger beside the last record's amount.

Let the user step through all returned records by tapping the title, which should show the position, such as "(2/3)". Open on the last record as today, show only that record's own values, and keep the chosen position when the screen is recreated. Orders with one record should look unchanged.

The success callback loops over response.data.items and calls setData for each record. Every call writes to the same views, so with several records for one orderId the user sees whatever the last call leaves behind. The earlier records are fetched and then thrown away as far as the screen is concerned, although an order paid on a second attempt is exactly the case where someone wants to see what happened on the first.

There is a second effect in the same place. setData only writes pdCardNumber and pdCardOwner when the matching key in verify is non-empty, and it only sets the colour of pdDetails when the status is "ERROR". Nothing puts those views back. For a single record that is fine, because the layout text and colour are still there. For a series of records it means the final picture can be a mixture of two payments.

Take two records for an order named "Shoes". The first has status "ERROR", message "Declined" and a verify string with cardNumber "1111" and cardHolder "A". The second has status "DONE", message "Paid" and verify "{}". Today the screen ends with the second amount and "Paid", but the text is red and the card fields still read "1111" and "A". The title says just "Shoes", so nothing hints that two payments are involved.

With the new behaviour the same order opens on the second record with the title "Shoes (2/2)", "Paid" in the layout's colour and the card fields at their layout text. A tap on the title goes to "Shoes (1/2)" with "Declined" in red, "1111" and "A". Another tap wraps round to the second record, again clean. Stepping would make leftovers far more noticeable than the loop does, so the reset has to come with the feature.

I let setData take the whole list and an index instead of a single record. The tap handler then calls setData again with the next index, and the list lives in that closure, so no extra field for the records is needed. The alternative the code suggests is to keep the loop and build a row of views per record, but that needs a new layout and a different screen. Picking only one "best" record by status would be smaller, yet it would still hide the others and would need a rule about statuses that I do not have.

The runOnUiThread block stays in setData. The first call comes from the Amplify callback, which the existing comment says is off the main thread, and later calls come from a click, where runOnUiThread simply runs the block at once. One path serves both. The only thing the callback reads from onCreate is a local value fixed before the query starts, so it does not read a field that the UI thread may be changing.

To reset the views I record the layout's card number text, card holder text and the text colours of pdDetails in onCreate, before the query. Taking them from the views avoids repeating layout values in code, which I would have to look up and which would drift. The colours are kept as a ColorStateList, so a state-dependent colour would survive the round trip as well. An empty result from optString then falls back to the recorded text, and any status other than "ERROR" gets the recorded colours back.

The tap handler and the counter are set only when there are at least two records. With one record the title keeps the plain name extra and does not become clickable. The name extra can be absent, since getStringExtra returns null then, so I join only the parts that exist; without a name the title is just "(2/2)" rather than the word null. The counter is digits and punctuation, which spares a new string resource and its translations.

Recreation matters because onCreate runs the query again and would jump back to the last record, for instance after a rotation. I save the index the user has stepped to and use it once the new result arrives, provided it still fits the list. If the user has never tapped, the saved value is -1 and the last record is shown, just as now, even when another record has appeared meanwhile. With a saved index of 2 and a fresh list of two records, 2 is outside the range and the last record is shown. Initialising the field from the saved state also keeps the choice if the screen is recreated again before the query returns.

An empty list needs its own check, because lastIndex would then be -1 and indexing would throw. The present loop does nothing for an empty list, and the new branch does nothing either. A malformed verify string still throws from the JSONObject constructor, but only when that record is actually displayed. Today any such record in the list throws during the initial pass; afterwards an earlier one throws only when the user steps to it. I leave the handling of bad data as it is.

The order of the records stays whatever the API returns. I do not sort, because the present screen relies on list order too, and the counter therefore means position in the list, not necessarily age. Two payment screens open PaymentActivity with an ordinary intent, and nothing changes for them: the extras are read under the same keys, and the position lives only in the saved instance state.

A test should pin down the two-record example in both directions, including the colour and card text after each step. It should also cover one record with an untouched title, an empty result that leaves the layout alone, a missing name, and recreation after a tap as well as without one. The wrap from the last record to the first deserves a check with three records, where the sequence after opening is 3, 1, 2, 3.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored details of one payment for an order. onCreate reads the whereFrom, orderId and
  * name extras, then sets up the toolbar and a copyable info row. It then queries the Amplify API
- * for every Payment whose order id equals orderId and hands each result to setData, which fills
- * the views on the UI thread. If several records match, each one overwrites the views in turn, so
- * the last one shown stays. The back button's target depends on whereFrom, which the web view flow
- * sets to "PAYMENT".
+ * for every Payment whose order id equals orderId and hands the records to setData, which fills
+ * the views on the UI thread with one of them. If several records match, the last one is shown
+ * first, the title carries its position, and a tap on the title moves to the next record. The back
+ * button's target depends on whereFrom, which the web view flow sets to "PAYMENT".
  */
 package com.dalvedor.payment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import com.amplifyframework.api.graphql.model.ModelQuery
@@ -29,6 +30,15 @@
 class PaymentActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPaymentBinding
+
+    // Layout values of the views that a payment may leave unset, kept so that stepping to another
+    // record never shows a value of the one before it.
+    private lateinit var defaultCardNumber: CharSequence
+    private lateinit var defaultCardOwner: CharSequence
+    private lateinit var defaultDetailsColors: ColorStateList
+
+    // Index of the record the user last stepped to, or -1 while the title has not been tapped.
+    private var pickedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,13 @@
 
         binding.paymentItemTitle.text = intent.getStringExtra("name")
 
+        defaultCardNumber = binding.pdCardNumber.text
+        defaultCardOwner = binding.pdCardOwner.text
+        defaultDetailsColors = binding.pdDetails.textColors
+
+        pickedIndex = savedInstanceState?.getInt("pickedIndex", -1) ?: -1
+        val restoredIndex = pickedIndex
+
         Amplify.API.query(
             ModelQuery.list(
                 Payment::class.java,
@@ -62,10 +79,12 @@
             ),
             { response ->
                 if (response.hasData()) {
-                    // Records are applied in list order and each overwrites the same views, so
-                    // with duplicates only the last record remains visible.
-                    for (record in response.data.items) {
-                        setData(record)
+                    // A position picked before the screen was recreated wins; without one, or
+                    // when it no longer fits, the last record in list order is shown.
+                    val records = response.data.items.toList()
+                    if (records.isNotEmpty()) {
+                        val canRestore = restoredIndex in records.indices
+                        setData(records, if (canRestore) restoredIndex else records.lastIndex)
                     }
                 }
             },
@@ -78,26 +97,41 @@
         )
     }
 
-    private fun setData(payment: Payment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedIndex", pickedIndex)
+    }
+
+    private fun setData(records: List<Payment>, index: Int) {
         // Amplify calls its result callback off the main thread, so view updates are posted to the
         // UI thread here.
         runOnUiThread {
+            val payment = records[index]
+            if (records.size > 1) {
+                // The name extra may be missing; the title is then the position alone.
+                val position = "(${index + 1}/${records.size})"
+                binding.paymentItemTitle.text =
+                    listOfNotNull(intent.getStringExtra("name"), position).joinToString(" ")
+                binding.paymentItemTitle.setOnClickListener {
+                    pickedIndex = (index + 1) % records.size
+                    setData(records, pickedIndex)
+                }
+            }
             if (TextUtils.equals(payment.status, "ERROR")) {
-                // Only an exact "ERROR" status turns the details text red; any other status leaves
+                // Only an exact "ERROR" status turns the details text red; any other status gets
                 // the layout's colour.
                 binding.pdDetails.setTextColor(R.color.md_red.asColor(applicationContext))
+            } else {
+                binding.pdDetails.setTextColor(defaultDetailsColors)
             }
             // verify must hold a JSON object string, or the JSONObject constructor throws;
-            // optString yields an empty value for a missing key, so absent card fields keep the
+            // optString yields an empty value for a missing key, so absent card fields get the
             // layout text.
-            if (JSONObject(payment.verify).optString("cardNumber").isNotEmpty()) {
-                binding.pdCardNumber.text =
-                    JSONObject(payment.verify).optString("cardNumber")
-            }
-            if (JSONObject(payment.verify).optString("cardHolder").isNotEmpty()) {
-                binding.pdCardOwner.text =
-                    JSONObject(payment.verify).optString("cardHolder")
-            }
+            val verify = JSONObject(payment.verify)
+            binding.pdCardNumber.text =
+                verify.optString("cardNumber").ifEmpty { defaultCardNumber }
+            binding.pdCardOwner.text =
+                verify.optString("cardHolder").ifEmpty { defaultCardOwner }
             binding.pdAmount.text = payment.amount.currencyFormat()
             binding.pdDetails.text = payment.message
         }
